The background task in the POST helper carries checks that can never fire. The request it sends is always built just before it and never null, and its body never null either. Deciding which callback to call tests for a missing callback in two separate branches. I'd like this logic made flatter and easier to follow, without changing which callback runs for any status code or what gets written.

Inside the Runnable, `post` builds `request` right before it with `new PostRequest(...)`, so `postRequest` is never null. The `if (postRequest == null) throw new RuntimeException();` guard is dead code. The body write has the same problem. `post` turns a null `str2` into `""`, and its own comment says the PostRequest always holds a non-null body. So the `if (postRequest.body != null)` wrapper around the `BufferedWriter` is always true. It only adds nesting and suggests a case that cannot happen.

The status dispatch is where the duplication is. It first splits on `status != 200 && status != 201`. The failure branch then checks `status / 100 != 3 && callback != null`, and the success branch checks `callback != null` again. The null-callback test is written twice, and the 3xx rule sits inside the failure branch even though it applies to every status. I plan to check both "no callback" and "redirect" once, with an early return, and then choose between success (200 or 201) and failure. I prefer this to a separate helper method because the logic is short and stays local to the task. A helper would also mean passing the response, status and callback around for no real gain.

I need to be sure the outcomes are the same.
- 200 or 201: `status / 100` is 2, so the early return does not fire and `onSuccess` runs, as before.
- 302: `status / 100` is 3, so nothing is called, as before.
- 204, 404 and 500: not 3xx and not 200 or 201, so `onFailure` runs, as the old code did.
- A status of -1 still returns inside the `try` before any of this.
- A negative status other than -1, such as -150, divides to -1, not 3, so it still counts as a failure.
- A null callback still means nothing is called, whatever the status.
- The empty body `""` was written before and is still written, so the bytes on the wire do not change.

The `OutputStream outputStream = connection.getOutputStream();` line stays where it is, so the output stream is still opened before `connect` for non-GET, non-DELETE methods. The header comment still matches: the value read into `status` decides which callback runs, and -1 and IOException still report nothing. I leave the method check on `RequestMethod.DELETE` and `RequestMethod.GET` alone, because `PostRequest` may set up the method in ways I have not checked. The comments about the writer's charset and about 3xx and 204 handling have to move to the new structure and be reworded so they stay accurate.

A test should record a fake callback and run the task against these statuses: 200, 201, 204, 302, 404 and 500. The expected results are success, success, failure, nothing, failure and failure. It should also cover a null callback with status 500 and check that nothing is thrown. A test with a null body should check that the request is still sent with an empty body.

@@ -46,9 +46,6 @@
                 Response response;
                 int status;
                 try {
-                    if (postRequest == null) {
-                        throw new RuntimeException();
-                    }
                     headersApplier.applyHeaders(postRequest);
                     HttpURLConnection connection = (HttpURLConnection) URLConnectionHandler.openConnection(new URL(postRequest.url));
                     connection.setRequestMethod(postRequest.method.a);
@@ -66,13 +63,12 @@
                     }
                     if (!RequestMethod.DELETE.equals(postRequest.method) && !RequestMethod.GET.equals(postRequest.method)) {
                         OutputStream outputStream = connection.getOutputStream();
-                        if (postRequest.body != null) {
-                            // The writer uses the platform default charset, and flush pushes the
-                            // buffered text into the connection's stream before connect is called.
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                            writer.write(postRequest.body);
-                            writer.flush();
-                        }
+                        // post never stores a null body, so the body is always written. The writer
+                        // uses the platform default charset, and flush pushes the buffered text
+                        // into the connection's stream before connect is called.
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+                        writer.write(postRequest.body);
+                        writer.flush();
                     }
                     connection.connect();
                     response = new Response(connection);
@@ -86,16 +82,17 @@
                     return;
                 }
                 Callback callback = responseCallback;
-                // Redirects (3xx) are reported to neither callback method.
-                if (status != 200 && status != 201) {
-                    // status / 100 groups codes by hundreds: 302 gives 3 and is skipped, 404 and
-                    // 500 give 4 and 5 and are failures, and 2xx values other than 200 and 201,
-                    // such as 204, also count as failures.
-                    if (status / 100 != 3 && callback != null) {
-                        callback.onFailure(response);
-                    }
-                } else if (callback != null) {
+                // Without a callback nothing is reported. Redirects (3xx) are reported to neither
+                // callback method: status / 100 groups codes by hundreds, so 302 gives 3.
+                if (callback == null || status / 100 == 3) {
+                    return;
+                }
+                // Only 200 and 201 count as success. 404 and 500 are failures, and 2xx values
+                // other than 200 and 201, such as 204, also count as failures.
+                if (status == 200 || status == 201) {
                     callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response);
                 }
             }
         };
